The facet value dialog shows only the facet's name, so in a long list the user cannot tell how many values are ticked without scrolling. Show the number of currently selected values of that facet in the dialog title, kept current while ticking. With none selected, the title stays plain.

Today showFilterValuesDialog assigns titleName to dialogBinding.toolbar.title once, while the dialog is being set up. Ticking a value goes through onItemChecked, which only calls updateSelectedValue with the toolbar and never touches the title. A selection that has scrolled out of sight therefore leaves no trace in the heading.

The staged choices sit in FilterStore.pendingValues, so I derive the number from there each time instead of keeping a separate counter that could drift. A small local function fits, because it needs titleName, filterName and dialogBinding, and both the setup and the check listener can call it. In the listener it has to run after updateSelectedValue, otherwise the title would lag one tick behind. I prefer the title to the search hint, which is also built from titleName but is probably not visible for every facet; the hint keeps the plain name.

pendingValues can hold entries of several facets, so I count only those whose code equals filterName. I also count each value name once: two SelectedValue objects with the same name may be unequal if their other data differs, and the user would still see one choice. At zero I leave out the brackets. The toolbar's clear and close actions probably dismiss the dialog, so I don't expect them to need a title update, but that still has to be checked.

Take titleName "Renk" and filterName "color", with Red and Blue staged under "color" and one value staged under "brand". The present code shows "Renk"; the new code opens with "Renk (2)". Ticking Green gives "Renk (3)", and unticking all three gives "Renk" again, whereas today the title reads "Renk" throughout. A test should pin down the opening title with values already staged, the title after a tick and an untick, the return to the plain name at zero, and that values of another facet are not counted.

@@ -446,7 +446,19 @@
         dialog.setContentView(dialogBinding.root)
         val valueAdapter = ValueAdapter()
 
-        dialogBinding.toolbar.title = titleName
+        // The title carries the number of staged values of this facet, as in "Renk (2)", and is the
+        // plain facet name while none is staged. Values sharing a name count once, and values
+        // staged for other facets are left out.
+        fun updateTitle() {
+            val stagedCount = FilterStore.pendingValues
+                .filter { pendingValue -> pendingValue.code == filterName }
+                .distinctBy { pendingValue -> pendingValue.value.name }
+                .size
+            dialogBinding.toolbar.title =
+                if (stagedCount > 0) "$titleName ($stagedCount)" else titleName
+        }
+
+        updateTitle()
         dialogBinding.searchView.queryHint = getString(R.string.search_hint, titleName)
         dialogBinding.brandList.adapter = valueAdapter
 
@@ -486,6 +498,8 @@
 
             valueAdapter.onItemChecked = { value, selected ->
                 updateSelectedValue(SelectedValue(filterName, value), selected, dialogBinding.toolbar)
+                // pendingValues has to be up to date before the title counts it.
+                updateTitle()
             }
         } catch (e: Exception) {
             Log.e("showFeatureListDialog", "${e.message}")
